The battery overlay tests only spot-check the stage colours and the unplugged tip at a handful of levels (100, 99, 21, 20). A regression anywhere between those points, or in how the screen moves back and forth across the 20 and 100 thresholds, would go unnoticed. Nothing checks that connecting power or turning the screen on again while the overlay is up keeps a single window, or that the overlay appears again after the user dismisses it. The stage and tip checks are also copied by hand in each test. Cover these behaviours and share the checks so every case asserts them the same way.

The tests drive the service only through broadcasts. `start()` posts a sticky plugged-in broadcast at 15% and creates the service. `send` queues an intent and idles the main looper. The shadow window manager's view list shows whether the overlay is up. The two existing tests check the speed, continue and trickle backgrounds, the unplugged tip, the clock, paging, and unlocking through settings.

The weak spot is how thin the level coverage is. The charging table has four rows: 100, 99, 21 and 20. The unplugged table has the same four levels. The first test adds 15 and 60. So a level like 50 or 5 is never checked, and the charging table never walks upward across a threshold. Going from 21 to 20 while charging should drop continue's background. Going from 100 to 99 should drop trickle's. The table only walks downward through four points and never back up. If the code that picks colours caches the previous stage, or compares with `>=` where it should use `>`, it could pass the four rows and still fail at some level in between. A full sweep is cheap under Robolectric: each level is one broadcast and one looper idle.

The expected values can be stated as a rule, and the existing comments already spell it out. While charging, 100 is all green. From 21 to 99, speed and continue are yellow and trickle has no background. At 20, only speed shows, in red, and the 15% check in the first test says the same. When unplugged, the tip is red at 20, yellow from 21 to 99, and plain at 100. I will put this rule into two small static functions: one returns the three expected charging backgrounds for a level, the other the tip drawable. Below 20 I take the rule the tests already imply at 15 and 20: red speed and nothing else while charging, and a red tip when unplugged. That is an inference about the boundary's intent, and the sweep pins it down.

The checks themselves are repeated in three shapes today. There is a chained `assertTrue` over three `shows` calls. There is a pair of visibility `assertEquals` calls for the tip and the status row. And there is a single `shows` check on the trickle icon after plugging back in. The chained form fails without saying which of the three icons was wrong. I will replace it with one assertion per icon, each labelled, and fold the visibility checks into the same helper. Charging means the stages are `VISIBLE` and the tip is `INVISIBLE`. Unplugged means the tip is `VISIBLE` and the stages are `GONE`. Those are exactly the values the second test asserts today, so the helper asserts nothing new in kind. It just asserts it everywhere.

That sharpens existing cases without loosening them. The 60% check in the first test currently verifies only the three backgrounds. Through the helper it also verifies the row visibilities. After replugging at 100, the second test today checks only that trickle is green and the two visibilities. With the helper it also checks speed and continue are green, which the charging table's first row says they should be. The unplugged checks keep the same three assertions, now labelled.

Take level 50 as an example. Today no test sends it. Under the sweep, `battery(50, true)` is expected to give yellow speed, yellow continue and no trickle background, with stages visible. `battery(50, false)` is expected to give a yellow tip, visible, with stages gone. Or take the replug at 100 at the end of the colour loop. Today a green trickle with red speed would pass. With the new lines the same state fails on the speed assertion, labelled "replugged at 100 speed".

The sweep also covers the drawable's percent. In the first test, `batteryDrawable.percent` reaches the sticky 15 only after two seconds of looper time. After that, a broadcast at 60 sets 60 on the next idle. So in the sweep I advance two seconds after connecting, the same way, before stepping through the levels. Then I assert the percent equals the level at each step, going up from 1 to 100 and back down from 99 to 1. Walking both ways crosses each threshold in each direction.

For the unplugged sweep, the overlay has to stay up while unplugged broadcasts arrive. Both existing tests already rely on that. The first keeps one window after `ACTION_POWER_DISCONNECTED`, and the second unplugs by battery broadcast and still finds the settings button live. After sweeping, I step through the four boundary levels again. At each one I unplug and then replug at the same level, checking the tip and then the stages. That covers the switch between the two rows at every colour boundary, not just at 100.

Next, the duplicate-window gap. Two triggers exist: `ACTION_POWER_CONNECTED` and `ACTION_SCREEN_ON` while charging. Nothing checks what happens if both arrive, or if power connected arrives twice. A service that adds a new `BatteryView` on each trigger would stack windows, and the user would have to dismiss the overlay twice. The new test connects once and then sends power connected, screen on and a charging level. It asserts the same `BatteryView` instance stays in `batteryView`, the window list is still exactly its pager root, and the 60% stages apply to that view.

The last gap is the overlay coming back. The first test scrolls to page 0 and checks the window is removed and `batteryView` is cleared. But it never shows that the service can show the overlay again. The new test dismisses the overlay the same way, then unplugs. Unplugging with no overlay up must not bring one back, so the window list stays empty. Then it connects power again and expects a fresh view, not the cleared one, as the only window, with the clock written in the same `\d\d:\d\d` form the first test uses. I unplug before reconnecting because a real charge cycle goes that way. A service that suppresses the overlay until the next connection would still be exercised correctly.

Connecting and checking for a single window is now done in five tests. So I will pull it into a `connect` helper. It sends power connected, asserts `batteryView` is non-null, asserts the window list is exactly its pager root, and returns the view. The first test's opening assertion becomes a call to it, keeping the same equality check. The second test keeps its screen-on path inline because that trigger is the point of that test. The assertions need `assertNotNull`, `assertSame` and `assertNotSame`, which means three more static imports from JUnit's `Assert`.

On edge cases: level 0 is left out of the sweeps. The existing comments say nothing about it, and an empty battery while charging is not a state the stage rule describes. The sticky broadcast posted in `start()` stays at 15 throughout, because later sends use `sendBroadcast`. The reconnect in the dismissal test therefore sees the same sticky state a first connection would. The static `BatteryView.pager` is shared between tests, so the dismissal test drives it only through the view it just connected, right after connecting. It makes no assumption about which page a new overlay opens on.

The class comment lists what the checks cover. It has to mention the full level sweeps, the single-window guarantee and the overlay returning after dismissal. Otherwise it goes stale. The per-test comments that describe the colour rule stay true, because the rule itself does not change. It is only checked at more levels.

@@ -3,13 +3,17 @@
  * posts a sticky plugged-in battery broadcast at 15% before creating the service; each later
  * broadcast is delivered by idling the main looper. The shadow window manager's view list tells
  * when the overlay is shown or removed. Checks cover the charging stage colours by level, the
- * unplugged tip, the clock text, paging to the news page and unlocking through the settings
- * button.
+ * unplugged tip, every level from 1 to 100 in both states, the clock text, paging to the news
+ * page, unlocking through the settings button, a single overlay however often it is triggered and
+ * the overlay coming back after it is dismissed.
  */
 package com.valvatec.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,34 @@
         return res == 0 ? d == null : d != null && d.getConstantState() == app.getDrawable(res).getConstantState();
     }
 
+    /** Speed, continue and trickle backgrounds expected while charging at this level. */
+    private static int[] stagesFor(int level) {
+        if (level >= 100) return new int[] {GREEN, GREEN, GREEN};
+        return level > 20 ? new int[] {YELLOW, YELLOW, 0} : new int[] {RED, 0, 0};
+    }
+
+    /** The unplugged tip's background expected at this level. */
+    private static int tipFor(int level) {
+        if (level >= 100) return R.drawable.bv_text_bg;
+        return level > 20 ? R.drawable.bv_text_bg_yellow : R.drawable.bv_text_bg_red;
+    }
+
+    /** Charging: each stage shows its background, the stages row is up and the tip is hidden. */
+    private void assertStages(String label, BatteryView v, int speed, int cont, int trickle) {
+        assertTrue(label + " speed", shows(v.speedIcon, speed));
+        assertTrue(label + " continue", shows(v.continueButton, cont));
+        assertTrue(label + " trickle", shows(v.trickleIcon, trickle));
+        assertEquals(label + " stages", View.VISIBLE, v.batteryStatus.getVisibility());
+        assertEquals(label + " tip", View.INVISIBLE, v.noPlugTip.getVisibility());
+    }
+
+    /** Unplugged: the tip shows with its background and the stages row is gone. */
+    private void assertTip(String label, BatteryView v, int res) {
+        assertTrue(label + " tip colour", shows(v.noPlugTip, res));
+        assertEquals(label + " tip", View.VISIBLE, v.noPlugTip.getVisibility());
+        assertEquals(label + " stages", View.GONE, v.batteryStatus.getVisibility());
+    }
+
     private BatteryService start() {
         new Instrumentation().setInTouchMode(true); // a touch device: arrows page, nothing takes focus
         // Sticky, so a battery receiver the service registers gets this state as soon as it
@@ -87,18 +119,25 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Connects power and returns the overlay it shows, checking it is the only window. */
+    private BatteryView connect(BatteryService s) {
+        send(Intent.ACTION_POWER_CONNECTED);
+        BatteryView v = s.batteryView;
+        assertNotNull(v);
+        assertEquals(Collections.singletonList(v.getPagerRoot()), windows(s));
+        return v;
+    }
+
     @Test
     public void chargingScreenShowsLevelAndUnlocks() {
         BatteryService s = start();
         // The sticky battery broadcast alone adds no window; power connected adds exactly the
         // pager root.
         assertTrue(windows(s).isEmpty());
-        send(Intent.ACTION_POWER_CONNECTED);
-        BatteryView v = s.batteryView;
-        assertEquals(Collections.singletonList(v.getPagerRoot()), windows(s));
+        BatteryView v = connect(s);
         assertTrue(v.timeText.getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(v.dateText.getText().toString().matches(".+ \\d{1,2}/\\d{1,2}"));
-        assertTrue(shows(v.speedIcon, RED) && shows(v.continueButton, 0) && shows(v.trickleIcon, 0));
+        assertStages("level 15", v, RED, 0, 0);
         // The battery drawable reaches 15 only after two seconds of main looper time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(15, v.batteryDrawable.percent);
@@ -110,7 +149,7 @@
 
         send(battery(60, true));
         // At 60% charging, speed and continue show yellow and trickle has no background.
-        assertTrue(shows(v.speedIcon, YELLOW) && shows(v.continueButton, YELLOW) && shows(v.trickleIcon, 0));
+        assertStages("level 60", v, YELLOW, YELLOW, 0);
         assertEquals(60, v.batteryDrawable.percent);
 
         // The arrow goes to the news page, which without a news service offers its retry panel.
@@ -122,9 +161,7 @@
         assertEquals(View.GONE, v.getPagerRoot().findViewById(com.valvatec.data.R$id.ivynews_progressBar).getVisibility());
 
         send(Intent.ACTION_POWER_DISCONNECTED);
-        assertEquals(View.VISIBLE, v.noPlugTip.getVisibility());
-        assertEquals(View.GONE, v.batteryStatus.getVisibility());
-        assertTrue(shows(v.noPlugTip, R.drawable.bv_text_bg_yellow));
+        assertTip("unplugged at 60", v, R.drawable.bv_text_bg_yellow);
         assertEquals(1, windows(s).size());
 
         // Scrolling to page 0 removes the overlay window and clears the service's batteryView.
@@ -148,7 +185,7 @@
         int[][] charging = {{100, GREEN, GREEN, GREEN}, {99, YELLOW, YELLOW, 0}, {21, YELLOW, YELLOW, 0}, {20, RED, 0, 0}};
         for (int[] c : charging) {
             send(battery(c[0], true));
-            assertTrue("level " + c[0], shows(v.speedIcon, c[1]) && shows(v.continueButton, c[2]) && shows(v.trickleIcon, c[3]));
+            assertStages("level " + c[0], v, c[1], c[2], c[3]);
         }
         // Unplugged by the battery broadcast alone: the tip replaces the stages, coloured by level.
         int[][] unplugged = {{20, R.drawable.bv_text_bg_red}, {21, R.drawable.bv_text_bg_yellow},
@@ -156,15 +193,11 @@
         // Unplugged, the tip is red at 20, yellow from 21 to 99 and the plain background at 100.
         for (int[] c : unplugged) {
             send(battery(c[0], false));
-            assertTrue("level " + c[0], shows(v.noPlugTip, c[1]));
-            assertEquals(View.VISIBLE, v.noPlugTip.getVisibility());
-            assertEquals(View.GONE, v.batteryStatus.getVisibility());
+            assertTip("level " + c[0], v, c[1]);
         }
         // Plugged in again, the stages come back and the tip goes.
         send(battery(100, true));
-        assertEquals(View.VISIBLE, v.batteryStatus.getVisibility());
-        assertEquals(View.INVISIBLE, v.noPlugTip.getVisibility());
-        assertTrue(shows(v.trickleIcon, GREEN));
+        assertStages("replugged at 100", v, GREEN, GREEN, GREEN);
 
         // Settings unlocks (twice: release, then the scroll to page 0) and opens the lock screen.
         v.settingButton.performClick();
@@ -178,4 +211,77 @@
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         assertTrue(Preference.getPrefs().getBoolean("from_battery", false));
     }
+
+    @Test
+    public void everyChargingLevelHasItsStages() {
+        BatteryService s = start();
+        BatteryView v = connect(s);
+        // Let the drawable finish reaching the sticky 15 before levels change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Up from 1 to 100 and back down, so the 20 and 100 thresholds are crossed both ways.
+        for (int level = 1; level <= 100; level++) {
+            send(battery(level, true));
+            int[] e = stagesFor(level);
+            assertStages("up to " + level, v, e[0], e[1], e[2]);
+            assertEquals("up to " + level, level, v.batteryDrawable.percent);
+        }
+        for (int level = 99; level >= 1; level--) {
+            send(battery(level, true));
+            int[] e = stagesFor(level);
+            assertStages("down to " + level, v, e[0], e[1], e[2]);
+            assertEquals("down to " + level, level, v.batteryDrawable.percent);
+        }
+        assertEquals(Collections.singletonList(v.getPagerRoot()), windows(s));
+    }
+
+    @Test
+    public void everyUnpluggedLevelHasItsTip() {
+        BatteryService s = start();
+        BatteryView v = connect(s);
+        for (int level = 1; level <= 100; level++) {
+            send(battery(level, false));
+            assertTip("level " + level, v, tipFor(level));
+        }
+        // Unplugging by the battery broadcast keeps the overlay up.
+        assertEquals(Collections.singletonList(v.getPagerRoot()), windows(s));
+        // At each colour boundary, unplugging shows the tip and plugging back restores the stages.
+        for (int level : new int[] {20, 21, 99, 100}) {
+            send(battery(level, false));
+            assertTip("unplugged at " + level, v, tipFor(level));
+            send(battery(level, true));
+            int[] e = stagesFor(level);
+            assertStages("replugged at " + level, v, e[0], e[1], e[2]);
+        }
+    }
+
+    @Test
+    public void repeatedTriggersKeepOneOverlay() {
+        BatteryService s = start();
+        BatteryView v = connect(s);
+        // Power connected again, the screen turning on and a new charging level all reuse the
+        // overlay already shown instead of stacking a second window.
+        send(Intent.ACTION_POWER_CONNECTED);
+        send(Intent.ACTION_SCREEN_ON);
+        send(battery(60, true));
+        assertSame(v, s.batteryView);
+        assertEquals(Collections.singletonList(v.getPagerRoot()), windows(s));
+        assertStages("level 60", v, YELLOW, YELLOW, 0);
+    }
+
+    @Test
+    public void overlayReturnsAfterDismissal() {
+        BatteryService s = start();
+        BatteryView first = connect(s);
+        BatteryView.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows(s).isEmpty());
+        assertNull(s.batteryView);
+        // Unplugging with no overlay up does not bring one back.
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertTrue(windows(s).isEmpty());
+        // The next connection shows a fresh overlay as the only window, with the clock written.
+        BatteryView second = connect(s);
+        assertNotSame(first, second);
+        assertTrue(second.timeText.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
 }
